When the language dialog is open on the startup screen and the device is rotated, or the system rebuilds the activity, the dialog comes back but picking a language no longer does anything. The choice never reaches the view model, so a first-time user is stuck on the splash screen. A dialog that survives recreation should work just like a freshly opened one: the chosen language is handed on as usual. There must still be only one dialog at a time, and the first-launch flow and the move to the search screen should stay as they are.

The language dialog gets its listener in exactly one place: the branch of render that builds a new LanguageSelectionDialog. That branch runs only if the state asks for the dialog and findFragmentByTag returns null for the dialog's class name. The lookup is there to avoid stacking a second dialog on the first, and it does that job. The trouble is that it treats "a dialog exists" as if it meant "a dialog exists and is connected to me", and after a recreation those are different things.

The fragment manager saves its fragments with the activity and rebuilds them through the no-argument constructor. A listener set from outside is a plain object reference and is not part of that saved state, so the restored dialog most likely starts with none. I expect the outcome to be a silently dropped choice, though how LanguageSelectionDialog behaves without a listener still has to be checked; a crash on the missing listener would have the same cause and the same cure.

Take a first launch with no language stored. The state asks for the dialog, the lookup gives null, a dialog is created and its listener set, and picking German pushes a SetLanguageIntent into resumeEvents. That works now and works the same way afterwards. Now rotate while the dialog is open. Under the present lines the new activity's lookup gives the restored dialog, the condition is false, nothing is attached, and picking German sends no intent. With the new lines onCreate finds that same restored dialog and attaches the listener, so German arrives in the new activity's resumeEvents as a SetLanguageIntent. The condition in render is still false, so no second dialog appears.

I do the reconnecting in onCreate and not in render. An else branch in render that attaches the listener to an existing dialog would be smaller, but it would work only once a state asking for the dialog has been delivered, and a quick tap before that would still be lost. Fragments are already restored when super.onCreate returns, provided the base class passes the saved state on as usual, so the lookup is reliable from there. I place it directly after processIntents because a PublishSubject does not replay: the consumer should be in place before anything can send a choice. Dismissing the restored dialog and opening a new one would also work, but it would flicker and throw away whatever the user had highlighted.

The lookup and the listener wiring are now each needed twice, so both become small private methods, and the tag becomes a constant. The listener lambda moves over unchanged, which keeps the intent it sends identical. The lookup casts its result to LanguageSelectionDialog; that is safe as long as only this dialog uses its own class name as a tag, which showDialog probably sets, since the existing duplicate check already depends on it.

On a normal start without saved state the lookup in onCreate gives null, so a null check covers that and nothing is attached. A dialog created by the current activity has its listener before it is shown, and a restored one gets it in onCreate, so every dialog that render finds by tag is already connected. The class name, resumeEvents and the injected fields keep their names and types, so the Dagger module and the members injector for this activity are unaffected. The header comment describes how the choice is fed back, so it should mention the restored case too.

A test should launch the activity with a state that asks for the dialog, recreate it, pick a language in the restored dialog and expect one SetLanguageIntent on the new activity's resumeEvents. It should also confirm that a single dialog exists after recreation, and that a fresh launch still shows one dialog whose choice is delivered once.

@@ -2,6 +2,8 @@
  * Startup screen driven by SplashViewModel. Each resume pushes a language-check intent into
  * resumeEvents, and the view model turns intents into SplashState. render reacts by moving to
  * SearchActivity or by showing the language dialog, whose choice is fed back as another intent.
+ * A dialog that the system restores with a recreated activity is connected again in onCreate, so
+ * its choice is fed back in the same way.
  * The view model consumes the subject from onCreate and is destroyed in onDestroy.
  */
 package ch.pelrobex.PelroBex.v4.feature.splash;
@@ -19,6 +21,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Tag under which the language dialog is found again, also after a recreation. */
+    private static final String LANGUAGE_DIALOG_TAG = LanguageSelectionDialog.class.getName();
+
     public final PublishSubject<SplashIntent> resumeEvents = PublishSubject.create();
 
     SplashViewModel mViewModel;
@@ -31,6 +36,14 @@
         // The subject is handed over before onResume can emit, since a PublishSubject does not
         // replay earlier events to late subscribers.
         mViewModel.processIntents(resumeEvents);
+
+        // super.onCreate has restored a dialog that was open before a recreation, but not its
+        // listener, which belonged to the previous activity.
+        LanguageSelectionDialog restoredDialog = findLanguageDialog();
+        if (restoredDialog != null) {
+            listenForLanguage(restoredDialog);
+        }
+
         // Observing with this activity as lifecycle owner delivers states only while the activity
         // is active.
         mViewModel.getViewState().observe(this, this::render);
@@ -55,12 +68,21 @@
             startActivity(new Intent(this, SearchActivity.class));
             // Finishing removes the splash screen from the back stack.
             finish();
-        } else if (state.isShowLanguageSelectionDialog()
-                && getSupportFragmentManager().findFragmentByTag(LanguageSelectionDialog.class.getName()) == null) {
+        } else if (state.isShowLanguageSelectionDialog() && findLanguageDialog() == null) {
             LanguageSelectionDialog dialog = new LanguageSelectionDialog();
-            dialog.setOnUpdateLanguageListener(language -> resumeEvents.onNext(SplashIntent.SetLanguageIntent.create(language)));
+            listenForLanguage(dialog);
             showDialog(dialog);
         }
     }
 
+    /** Returns the language dialog that is currently open, or null if there is none. */
+    private LanguageSelectionDialog findLanguageDialog() {
+        return (LanguageSelectionDialog) getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+    }
+
+    /** Feeds the language chosen in the dialog back to the view model as an intent. */
+    private void listenForLanguage(LanguageSelectionDialog dialog) {
+        dialog.setOnUpdateLanguageListener(language -> resumeEvents.onNext(SplashIntent.SetLanguageIntent.create(language)));
+    }
+
 }
